The schema tree in the logical standby shuttle panel is not built reliably when the panel is initialised. On the first initialisation after creation, the panel's own request to fill the tree is ignored, so the tree is empty unless creation already filled it. On every later initialisation that request goes through, but so does any made by the base class, so the schema source can be set up twice. A failure partway through also leaves the panel stuck in its initialising state. Each initialisation should end with a filled tree, built no more than once, and a failed one should not spoil the next.

Two booleans decide whether populateTree does anything. The nested test returns early when creating and initializing are both set or both clear, so a tree is built only when exactly one of them is true. onCreatePanel sets creating and leaves it set; initializePanel sets initializing, runs the base class, calls populateTree itself and then clears both. The comment in initializePanel says that base calls are suppressed and that the explicit call then builds the tree once. The condition does not deliver that.

Take the first initialisation after creation: creating is true and initializing is true. The outer test passes because initializing is set, the inner one passes because creating is set, and populateTree returns. That holds for calls from the base class and equally for the explicit call, which is supposed to do the building. The tree then has a root only if something called populateTree between onCreatePanel and initializePanel, most probably the base onCreatePanel. If nothing did, the panel opens empty.

Now take the second initialisation, with creating false and initializing true. The inner test fails, so nothing returns early and every call builds. The explicit call makes a new LogicalAsstSchemaSource and root, and any call the base initializePanel makes does the same just before it, with the first result thrown away. Whether the base class makes that call still has to be checked, but the comment plainly expects it, and suppression is missing in exactly this case. The page that owns the panel calls both onCreatePanel and initializePanel, and a user stepping back and forth in a wizard probably reaches the second one repeatedly.

The flags are also cleared only on the normal path. If setDestinationItems or the base initialisation throws on the first showing, both stay true, and the next initializePanel again ignores its own call. If it throws on a later showing, initializing stays true, so a following onCreatePanel runs with both set and its populateTree calls are dropped. A finally block around the base work is enough to reset initializing. I leave creating alone on failure, because the first initialisation has not completed and a retry should be treated as the first one.

The root of the trouble is that populateTree serves two purposes: it is the hook the base class may call, and it is the way initializePanel asks for a build. No combination of the two flags can tell those callers apart while initializing is set. So I separate them. populateTree keeps its public signature and acts only while creating is set and initializing is not. The actual building moves to a private buildSchemaTree, which initializePanel calls directly once the base class has finished.

I considered simply clearing creating before the explicit call. That would make the first initialisation build a tree, but it would also rebuild one that creation had just made, and it would do nothing about base calls on later showings. Suppressing builds during creation is the other option, but the base class may rely on a root being there by then, so I keep that behaviour. Instead, onCreatePanel resets m_rootNodeSchema to null, and initializePanel skips its build only when creating is set and a root exists.

With the new lines, a panel whose creation filled the tree keeps that tree on the first initialisation. One whose creation did not fill it has a null root, so it gets one build. A later initialisation has creating false and always builds once, after the base class returns, whatever the base class calls meanwhile. Once initializePanel completes, both flags are false and stray populateTree calls are still ignored, as today.

A test should count how often the root is replaced. It should cover a first initialisation with and without a populateTree call during creation, then a second one where the base initialisation calls populateTree, expecting a single new root. It should also make the base initialisation throw once, check that the exception still reaches the caller, and confirm that the next initializePanel leaves a filled tree.

@@ -21,7 +21,9 @@
  private TreeRootNode m_rootNodeSchema;
  private VdbIDLSession m_sess=null;
  private int m_type;
+ // True while initializePanel runs the base class initialisation.
  private boolean initializing = false;
+ // True from onCreatePanel until the next initializePanel completes.
  private boolean creating = false;
 
   public LogicalAsstShuttlePanel( Image[] a_sourceImg,
@@ -74,16 +76,24 @@
   public void initializePanel()
   {
     // initializing is set before the base initialisation so any populateTree call made during it
-    // is suppressed. onCreatePanel leaves creating set, so the explicit call below then builds the
-    // tree once.
+    // is suppressed. It is reset even on failure, so that the next attempt starts clean.
     initializing = true;
-    // Clears the previous selection before the tree is rebuilt.
-    setDestinationItems(new String[0] );
- 
-    super.initializePanel();
-    populateTree( getTree() );
+    try
+    {
+      // Clears the previous selection before the tree is rebuilt.
+      setDestinationItems(new String[0] );
 
-    initializing = false;
+      super.initializePanel();
+    }
+    finally
+    {
+      initializing = false;
+    }
+
+    // A tree built during creation serves the first initialisation; otherwise build it here, once.
+    if ( !creating || m_rootNodeSchema == null )
+      buildSchemaTree( getTree() );
+
     // Both flags are cleared, so later populateTree calls return without rebuilding the tree.
     creating = false;
   } // initializePanel
@@ -94,6 +104,8 @@
    */
   public void onCreatePanel()
   {
+    // Forget any earlier root, so initializePanel can tell whether creation built the tree.
+    m_rootNodeSchema = null;
     creating = true;
 
     super.onCreatePanel();
@@ -103,23 +115,33 @@
 
 
   /**
-   * Sets up the tree's data source when exactly one of the creating and
-   * initializing phases is active.
+   * Sets up the tree's data source while the panel is being created. Calls
+   * made during or after initializePanel are ignored, as that method builds
+   * the tree itself.
    *
    * @param a_tree The tree.
    */
   public void populateTree( VtaEmTree a_tree )
   {
-    // The tree is built only when exactly one of creating and initializing is true; both set or
-    // both clear returns early.
     if ( !creating || initializing )
-      if ( !initializing || creating )
-        return;
+      return;
+
+    buildSchemaTree( a_tree );
+  } // populateTree
+
+
+  /**
+   * Gives the tree a new root node backed by a new schema source.
+   *
+   * @param a_tree The tree.
+   */
+  private void buildSchemaTree( VtaEmTree a_tree )
+  {
 
     LogicalAsstSchemaSource dssLoc = new LogicalAsstSchemaSource( a_tree, m_sess, m_type ); 
     m_rootNodeSchema = new TreeRootNode( "", null, dssLoc, null, "oracle_sysman_schema_container" );
     ((DTree)a_tree).setRoot( m_rootNodeSchema );
-  } // populateTree
+  } // buildSchemaTree
 
 
   protected void         setFromPicker()
